Activity requests always go out with an empty server id, server name, role id and role name. The constructor clears those fields and offers no way to fill them. Callers that know the current server and role should be able to supply them when they build the params, so activities can be tied to a role.

Right now the constructor sets `sid`, `sname`, `role_id` and `role_name` to empty strings and never looks at them again. The comment next to those assignments says as much. The fields are public, so a caller could assign them after construction. But nothing in the class's own API invites this, and the only caller I know of, the activities manager, builds the object from a context and nothing else. The natural result is that every activity request is built without a role, even when the game already knows which server and role the player is on.

I want a second constructor that takes the context plus the four values. It delegates to the existing one through `this(context)` so the IP, network, timestamp, package, version and channel fields are gathered exactly as before. After that it overwrites the four fields. I could have added a setter-style method instead. A constructor fits better because the class's comment says values are read once, when the object is built, and a constructor keeps that single-moment snapshot. The existing one-argument constructor stays unchanged, so `new GameUActivitiesParams(context)` still compiles and still yields empty strings for all four fields.

Nulls are the main edge case. The empty-string defaults show that the request expects strings, not nulls, for these fields. So I map a null argument to "", which matches what the one-argument constructor produces. The comment that says the constructor never sets these fields would become misleading. I reword it to say that this constructor leaves them empty and that the other one fills them.

Take a player on server "s3" whose role id is "1001" and role name is "Hero". Today the built params carry sid "", sname "", role_id "" and role_name "". With the new constructor called as (context, "s3", "Server 3", "1001", "Hero"), they carry those four values, and every other field matches what the one-argument form gives. Passing null for the role name gives role_name "", which is the same as today. A test should check both of these cases and confirm that the one-argument form still produces four empty strings.

@@ -67,7 +67,8 @@
         version_name = LocalUtil.getPackageVersionName(context);
         game_id = GameUSDK.getInstance().getSQGameId();
         pid = GameUSDK.getInstance().getPlatformId();
-        // Server and role fields start empty. The constructor never sets them from game data.
+        // Server and role fields start empty. This constructor never sets them from game data;
+        // the constructor that takes server and role values fills them in afterwards.
         sid = "";
         sname = "";
         role_id = "";
@@ -81,4 +82,16 @@
         refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
         ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
     }
+
+    /**
+     * Builds the params like the context-only constructor, then fills in the current server and
+     * role. A null value is sent as an empty string, the same as when no role is given.
+     */
+    public GameUActivitiesParams(Context context, String sid, String sname, String roleId, String roleName) {
+        this(context);
+        this.sid = sid == null ? "" : sid;
+        this.sname = sname == null ? "" : sname;
+        this.role_id = roleId == null ? "" : roleId;
+        this.role_name = roleName == null ? "" : roleName;
+    }
 }
